The concentrator row holds both process data (instance, project, stage, dates) and the search criteria the user types in (almoneda date range and its operator, fuente, ramo, subramo, factor, channels, prenda state, sucursal, expendio, partida, refrendos). Nothing in the row tells these apart. Callers must know which attributes are criteria and check each one separately. The row also cannot say whether the almoneda start date falls after the end date. The row should be able to list, check and clear the captured criteria as one group, and to report a reversed almoneda date range.

Today the row is a flat set of 27 slots. AttributesEnum only fixes the order, and each index constant is the constant's ordinal. Every getter casts getAttributeInternal at that index, and every setter writes with setAttributeInternal. Nothing in the enum or the row says what role an attribute plays. ID_Intancia, Proyecto and Etapa sit beside Fuente, Ramo and Sucursal with nothing to mark the difference. The only distinction a reader can see is in comments, such as the one that calls the last four attributes RowSet accessors.

The application module reads the criteria one by one. It calls getFuente().toString(), getEdoPrenda().toString() and getCanalVenta().toString(). It tests getExpendio() against null. It prints the factor, canal de ingreso and the operator. So the knowledge of "which fields are filters" lives in caller code, repeated per field. A caller that wants to ask "did the user capture any filter at all?" or "reset the filters" has to list fourteen attributes by hand. That list drifts the moment the enum changes. This gap belongs to the row itself: the row defines the attributes, so the row should know which of them are criteria.

The second gap is stated in the file's own comments. The comment over getFechaIngresoAlmoneda says the start date and FechaIngresoAlmonedaFin at index 20 "are stored independently. Nothing in this class checks how one relates to the other." If a user sets a start of 10 March and an end of 1 March, both setters accept the values. Any query built from them quietly matches nothing. A row-level check for that ordering is the natural companion to grouping the criteria.

I want the classification to live in AttributesEnum, beside the order that already defines the indexes. I add a small public enum, ClaseAtributo, with DATO, CRITERIO and LISTA. Each AttributesEnum constant takes one of these as a constructor argument. Adding constructor arguments does not move any ordinal, so ID_INTANCIA stays 0, FUENTE stays 9, CANALVENTA stays 21 and LISTAFUENTEVO1 stays 26. count() still returns 27, and every getter and setter keeps touching the same slot. The enum gains clase(), isCriterio() and isLista(). It also gains a static criterios() that builds the criterion subset once, in enum order, and caches it the same lazy way staticValues caches vals.

I considered a hand-maintained static array of criterion indexes in the row class. It would sit far from the enum and could silently fall out of step with it when someone inserts a constant. The warning comment over the enum exists precisely because insertions shift indexes. Putting the role on the constant itself means a new attribute cannot be added without choosing its role, since the constructor argument is required.

Choosing the roles is where I have to be careful. I mark as CRITERIO the contiguous block from FechaIngresoAlmoneda through Refrendos, plus FechaIngresoAlmonedaFin and CanalVenta. EtapaCbo sits inside that stretch of indexes but is a stage selector, an Integer the module reads into globalEtapa, so it stays DATO. ID_Intancia, Proyecto, NuevaEtapa, Etapa, SubEtapa, FechaSolicitud, FechaEjecucion and ProyectoPantalla describe the process instance, not a filter on prendas, so they are DATO. The four RowSet accessors are LISTA. The comments above the accessors and over the enum need updating to say the constants now carry a role as well as an order.

On the row, getCriteriosCapturados returns a LinkedHashMap from AttributesEnum to the stored value, for every criterion that counts as captured, in enum order. The values are returned exactly as the slot holds them. Strings come back untrimmed, NumeroPartida as Integer and the dates as oracle.jbo.domain.Date. A caller can then cast them the same way the getters already do. hayCriteriosCapturados answers the yes/no question without building the map. getCriterio(AttributesEnum) reads one criterion generically and throws IllegalArgumentException for null or for a non-criterion constant. That stops it becoming a back door to ID_Intancia or the RowSets. limpiarCriterios writes null into every criterion slot through setAttributeInternal, the same path the setters use, so the framework sees ordinary attribute changes.

"Captured" needs a definition. A null value is not captured. A String that is empty or only whitespace is not captured either, because a blank text field would otherwise count as a filter. The harder case is the almoneda group. The operator is a free String, most likely defaulted from ListaOperadorAlmonedaVO1. If it has a default, every row would report a captured criterion even when the user never touched the date. So OperadorFechaIngresoAlmoneda and FechaIngresoAlmonedaFin count only when FechaIngresoAlmoneda itself has a value; they qualify the start date and mean nothing without it. A private esCapturado helper applies this rule, and a static tieneValor handles the null and blank tests.

Take an example. Fuente is "  ", Ramo is "01", the operator is ">=", FechaIngresoAlmoneda is null and NumeroPartida is 7. Today the row offers nothing beyond the individual getters, and a caller walking the fields by hand would have to remember all three rules. With the new methods, getCriteriosCapturados gives {Ramo="01", NumeroPartida=7}. The blank fuente is skipped, and the operator is skipped because no start date is set. hayCriteriosCapturados is true. After limpiarCriterios, all fourteen criterion slots are null, and hayCriteriosCapturados is false. Etapa, Proyecto and the dates of the instance are left untouched.

For the range, isRangoFechaIngresoAlmonedaValido sits next to the FechaIngresoAlmonedaFin accessors. It returns true when either date is null, because an open range or a single date with an operator is a legitimate criterion. Otherwise it compares timestampValue() of the two domain dates and returns false only when the start is strictly after the end. A start of 10 March and an end of 1 March gives false; equal dates give true. I deliberately do not make the setters reject a reversed range. The user fills the two dates one after another, so a transiently reversed pair is normal during editing. Existing callers also expect the setters to accept any Date as they do today. The comment over getFechaIngresoAlmoneda has to change, since the class now does check the relation, although only on request.

Nothing existing changes behaviour. The index constants, getters, setters, the four accessor getters, staticValues, firstIndex and count keep their signatures and results. The example that prints getProyectoPantalla, getEtapa and getSubEtapa, the module's per-field reads, and the test's RowSet assertions all compile and return what they do now. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

One subtlety with enum constructors is that they cannot touch the enum's static fields during initialisation. The constructor here only stores its argument in an instance field. The lazily built valsCriterio array is filled on first call to criterios(), after class initialisation is complete. ClaseAtributo is a separate nested type of the row, so referencing it in the constant arguments is safe.

A test should pin down several things. The indexes are unchanged: FUENTE is 9, CANALVENTA is 21, LISTAFUENTEVO1 is 26, and count() is 27. AttributesEnum.criterios() holds exactly the fourteen criterion constants in order, and excludes EtapaCbo. The blank-string and orphan-operator rules from the example above should be asserted, along with limpiarCriterios leaving Etapa intact. getCriterio(AttributesEnum.Etapa) should throw IllegalArgumentException. isRangoFechaIngresoAlmonedaValido should be checked for both-null, start-only, equal, ordered and reversed dates.

@@ -4,8 +4,13 @@
  * no setters. Each getter casts getAttributeInternal at an index from AttributesEnum, and each
  * setter writes with setAttributeInternal. The Java type in each cast must match the value the
  * framework keeps in that slot, or the getter throws ClassCastException.
+ * Each attribute is also marked in AttributesEnum as row data, search criterion or RowSet list, so
+ * the criteria the user captured can be listed, checked and cleared as one group.
  */
 package model.capturacriterios.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -65,43 +70,75 @@
     }
 
     /**
+     * Role of an attribute in this row: DATO is data of the process instance, CRITERIO is a search
+     * criterion captured by the user, and LISTA is a RowSet accessor with no setter.
+     */
+    public enum ClaseAtributo {
+        DATO,
+        CRITERIO,
+        LISTA
+    }
+
+    /**
      * The order of constants here defines every index constant above. Moving or adding a constant
-     * changes the slot that each later getter and setter touches.
+     * changes the slot that each later getter and setter touches. Each constant also names its
+     * role; the argument does not affect the ordinal.
      */
     public enum AttributesEnum {
-        ID_Intancia,
-        Proyecto,
-        NuevaEtapa,
-        Etapa,
-        SubEtapa,
-        FechaSolicitud,
-        FechaEjecucion,
-        FechaIngresoAlmoneda,
-        OperadorFechaIngresoAlmoneda,
-        Fuente,
-        Ramo,
-        Subramo,
-        Factor,
-        CanalIngreso,
-        EdoPrenda,
-        Sucursal,
-        Expendio,
-        NumeroPartida,
-        Refrendos,
-        EtapaCbo,
-        FechaIngresoAlmonedaFin,
-        CanalVenta,
-        ProyectoPantalla,
-        RadioGroupProyectoVO1,
-        EtapaNuevaVO1,
-        ListaOperadorAlmonedaVO1,
-        ListaFuenteVO1;
+        ID_Intancia(ClaseAtributo.DATO),
+        Proyecto(ClaseAtributo.DATO),
+        NuevaEtapa(ClaseAtributo.DATO),
+        Etapa(ClaseAtributo.DATO),
+        SubEtapa(ClaseAtributo.DATO),
+        FechaSolicitud(ClaseAtributo.DATO),
+        FechaEjecucion(ClaseAtributo.DATO),
+        FechaIngresoAlmoneda(ClaseAtributo.CRITERIO),
+        OperadorFechaIngresoAlmoneda(ClaseAtributo.CRITERIO),
+        Fuente(ClaseAtributo.CRITERIO),
+        Ramo(ClaseAtributo.CRITERIO),
+        Subramo(ClaseAtributo.CRITERIO),
+        Factor(ClaseAtributo.CRITERIO),
+        CanalIngreso(ClaseAtributo.CRITERIO),
+        EdoPrenda(ClaseAtributo.CRITERIO),
+        Sucursal(ClaseAtributo.CRITERIO),
+        Expendio(ClaseAtributo.CRITERIO),
+        NumeroPartida(ClaseAtributo.CRITERIO),
+        Refrendos(ClaseAtributo.CRITERIO),
+        EtapaCbo(ClaseAtributo.DATO),
+        FechaIngresoAlmonedaFin(ClaseAtributo.CRITERIO),
+        CanalVenta(ClaseAtributo.CRITERIO),
+        ProyectoPantalla(ClaseAtributo.DATO),
+        RadioGroupProyectoVO1(ClaseAtributo.LISTA),
+        EtapaNuevaVO1(ClaseAtributo.LISTA),
+        ListaOperadorAlmonedaVO1(ClaseAtributo.LISTA),
+        ListaFuenteVO1(ClaseAtributo.LISTA);
         /**
          * Filled lazily by staticValues, so later calls reuse one array instead of the fresh copy
          * that values() returns each time.
          */
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
+        /**
+         * Filled lazily by criterios with the CRITERIO constants in enum order.
+         */
+        private static AttributesEnum[] valsCriterio = null;
+        private final ClaseAtributo clase;
+
+        private AttributesEnum(ClaseAtributo clase) {
+            this.clase = clase;
+        }
+
+        public ClaseAtributo clase() {
+            return clase;
+        }
+
+        public boolean isCriterio() {
+            return clase == ClaseAtributo.CRITERIO;
+        }
+
+        public boolean isLista() {
+            return clase == ClaseAtributo.LISTA;
+        }
 
         //  @return the ordinal value itself.
         public int index() {
@@ -125,6 +162,30 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the search criteria constants in enum order, reusing one array between calls.
+         */
+        public static final AttributesEnum[] criterios() {
+            if (valsCriterio == null) {
+                AttributesEnum[] todos = staticValues();
+                int total = 0;
+                for (AttributesEnum attr : todos) {
+                    if (attr.isCriterio()) {
+                        total++;
+                    }
+                }
+                AttributesEnum[] lista = new AttributesEnum[total];
+                int pos = 0;
+                for (AttributesEnum attr : todos) {
+                    if (attr.isCriterio()) {
+                        lista[pos++] = attr;
+                    }
+                }
+                valsCriterio = lista;
+            }
+            return valsCriterio;
+        }
     }
 
     /**
@@ -201,8 +262,8 @@
     }
 
     /**
-     * This date and FechaIngresoAlmonedaFin at index 20 are stored independently. Nothing in this
-     * class checks how one relates to the other.
+     * This date and FechaIngresoAlmonedaFin at index 20 are stored independently, and neither
+     * setter checks the other. isRangoFechaIngresoAlmonedaValido reports a reversed range.
      */
     public Date getFechaIngresoAlmoneda() {
         return (Date)getAttributeInternal(FECHAINGRESOALMONEDA);
@@ -323,6 +384,19 @@
         setAttributeInternal(FECHAINGRESOALMONEDAFIN, value);
     }
 
+    /**
+     * True unless both almoneda dates are set and the start date falls after the end date. An
+     * open range, with either date null, counts as valid.
+     */
+    public boolean isRangoFechaIngresoAlmonedaValido() {
+        Date inicio = getFechaIngresoAlmoneda();
+        Date fin = getFechaIngresoAlmonedaFin();
+        if (inicio == null || fin == null) {
+            return true;
+        }
+        return !inicio.timestampValue().after(fin.timestampValue());
+    }
+
     public String getCanalVenta() {
         return (String)getAttributeInternal(CANALVENTA);
     }
@@ -339,6 +413,64 @@
         setAttributeInternal(PROYECTOPANTALLA, value);
     }
 
+    /**
+     * Returns the captured search criteria, keyed by attribute in enum order, with each value as
+     * stored in its slot. Null and blank Strings are left out, and the almoneda operator and end
+     * date are left out while FechaIngresoAlmoneda is null.
+     */
+    public Map<AttributesEnum, Object> getCriteriosCapturados() {
+        Map<AttributesEnum, Object> capturados =
+            new LinkedHashMap<AttributesEnum, Object>();
+        for (AttributesEnum attr : AttributesEnum.criterios()) {
+            if (esCapturado(attr)) {
+                capturados.put(attr, getAttributeInternal(attr.index()));
+            }
+        }
+        return capturados;
+    }
+
+    /**
+     * True when at least one criterion counts as captured under the rules of
+     * getCriteriosCapturados.
+     */
+    public boolean hayCriteriosCapturados() {
+        for (AttributesEnum attr : AttributesEnum.criterios()) {
+            if (esCapturado(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored value of one search criterion. Throws IllegalArgumentException when the
+     * attribute is null or is not a criterion.
+     */
+    public Object getCriterio(AttributesEnum attr) {
+        if (attr == null || !attr.isCriterio()) {
+            throw new IllegalArgumentException("No es un criterio: " + attr);
+        }
+        return getAttributeInternal(attr.index());
+    }
+
+    /**
+     * Sets every search criterion to null. Row data and RowSet accessors are not touched.
+     */
+    public void limpiarCriterios() {
+        for (AttributesEnum attr : AttributesEnum.criterios()) {
+            setAttributeInternal(attr.index(), null);
+        }
+    }
+
+    private boolean esCapturado(AttributesEnum attr) {
+        if ((attr == AttributesEnum.OperadorFechaIngresoAlmoneda ||
+             attr == AttributesEnum.FechaIngresoAlmonedaFin) &&
+            getAttributeInternal(FECHAINGRESOALMONEDA) == null) {
+            return false;
+        }
+        return tieneValor(getAttributeInternal(attr.index()));
+    }
+
 
     /**
      * Returns the RowSet held in this accessor attribute's slot. This getter, like the next three,
@@ -369,4 +501,14 @@
         return (RowSet)getAttributeInternal(LISTAFUENTEVO1);
     }
 
+    private static boolean tieneValor(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof String) {
+            return ((String)valor).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
